The rule for what happens when a select finds nothing (return null, or fail with the caller's errorOnNotFound text) is written out twice in the loader base class, with opposite conditions. State it once, so the two places cannot drift apart. Results and message texts stay the same.

Two places decide what a missing result means. The first, for a missing row, tests whether errorOnNotFound is not null, throws a PersistenceException if so and returns null otherwise. The second, reached when there is no values[0] to return, tests the reverse condition with the branches swapped. Both build the same message from errorOnNotFound, the literal " Parameters: " and parameters. It is one rule in two mirrored spellings, so a reader has to compare them to see that they agree, and a change to the wording or the condition has to be made twice.

I move the decision into one private static method, checkNotFoundAllowed, which throws when errorOnNotFound is set and otherwise simply returns. Each place then calls it and returns null. Dropping the second check altogether is tempting, since the first has probably thrown already for a missing row, but the second also guards the case where a row comes back without a usable first value. Removing it would turn an exception into a silent null there, so I keep both calls. The method returns nothing rather than null because the two places probably have different return types, and an explicit return null keeps the outcome readable where it happens.

With errorOnNotFound null, both places return null today; under the new lines the check falls through and return null follows. With "No count found.", both throw a PersistenceException whose message starts with "No count found. Parameters: ", and the shared method builds that same text. An empty string is not null, so it still throws in both versions. The message ends with the array's default string form, which is not very helpful, but changing the text is a separate matter and I leave it alone.

BaseMainLoaderDAO gets its count string through loadSingleValue and needs no change, as no signature moves. A test should pin down null for a null errorOnNotFound, and the exception with its message prefix for a set one, through both the row and the single value path.

@@ -459,12 +459,8 @@
             }
             else {
                 // With errorOnNotFound null, a missing row yields null instead of an exception.
-                if( errorOnNotFound!= null ) {
-                    throw new PersistenceException(errorOnNotFound+" Parameters: "+ parameters);
-                }
-                else {
-                    return null;
-                }
+                checkNotFoundAllowed(errorOnNotFound, parameters);
+                return null;
             }
         }
         catch (SQLException e) {
@@ -480,12 +476,15 @@
             return values[0];
         }
         else {
-            if( errorOnNotFound == null) {
-                return null;
-            }
-            else {
-                throw new PersistenceException(errorOnNotFound+" Parameters: "+ parameters);
-            }
+            checkNotFoundAllowed(errorOnNotFound, parameters);
+            return null;
+        }
+    }
+
+    private static void checkNotFoundAllowed(String errorOnNotFound, Parameter[] parameters) throws PersistenceException {
+        // A null errorOnNotFound means that the caller accepts a missing result.
+        if( errorOnNotFound!= null ) {
+            throw new PersistenceException(errorOnNotFound+" Parameters: "+ parameters);
         }
     }
 
